When the all-apps transition is cancelled part-way, its end cleanup treats it as if it had finished: the source view is hidden, the visibility updates are applied, the end action runs and all apps is announced as ready, although the end state was never reached. Whatever interrupted the transition then starts from the wrong state.

A cancelled transition should do none of those four things. It must still clear the layers, restore alpha on the icon, label and tab views, show the apps page content on its current page, and signal the transition end. A transition that completes must behave exactly as today.

The listener does all its work in onAnimationEnd, and that method never asks how the animation came to an end. In NineOldAndroids, as in the platform animation classes, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. So a transition stopped after a third of its duration goes through the same cleanup as one that played to its last frame. That is the cause: the end callback means "no longer running", while this code reads it as "arrived".

The cleanup mixes two kinds of work. One kind settles the screen into the end state: fromView becomes GONE, the visibility updates are applied, endAction runs, and AppsCustomizePagedView.onAllAppsReady() makes its announcement. These are only right if the transition got there. The other kind gives back what the animation borrowed: layers on the icon, label, tab and background views, reduced alpha on the first three, the hidden page content, and the transition state that onTransitionEnd() closes. That has to happen however the run ends, or a view could stay half transparent on a layer nobody clears.

I therefore split along that line instead of returning early from onAnimationEnd when the run was cancelled. An early return is shorter, but it would leave the layers in place, the page content possibly hidden, and appsCustomizePage without its end signal. Doing the settling in the cancel callback makes no sense either, since the end callback follows it anyway. A cancelled flag, set in onAnimationCancel and consulted in onAnimationEnd, fits the order in which the library makes the calls.

The settling lines move under a private applyEndState method with their order untouched, so the comment about fromView going GONE before the visibility update still holds. The four null-checked blocks that follow do almost the same thing, so I fold them into one releaseView helper with a parameter that says whether alpha is restored. The background view passes false, because today only its layer is cleared and its alpha and translation stay as the animation left them. That exception has to survive the folding, and its comment stays beside the call.

Take a cancel that arrives while labelView is at alpha 0.4 and fromView is VISIBLE. Today fromView goes to GONE, a non-null endAction runs, labelView returns to 1.0 without a layer, onTransitionEnd() is called, and onAllAppsReady() follows. With the split, cancelled is true, so completed is false: fromView stays VISIBLE and endAction does not run. labelView still returns to 1.0 with LAYER_TYPE_NONE, onTransitionEnd() is still called, and onAllAppsReady() is not.

Now take a run that completes with a null tabView and a background left at alpha 0.7. Today fromView is hidden, the updates and the end action follow, the tab block is skipped, the background loses its layer but keeps 0.7, and both closing calls are made. Afterwards completed is true and the sequence is identical: releaseView returns without touching anything for the null tab view, and the false argument keeps the background at 0.7.

Two details concern the flag itself. An animator can be started again with the same listener attached, and a stale true would then suppress the settling of a later run that completes, so onAnimationStart resets it. Also, endAction is arbitrary code that runs between the two places where the answer matters, and it could conceivably touch the animator. I read the flag once into a local at the top of onAnimationEnd, so the settling and the ready announcement always agree.

The visible difference for whoever supplies endAction is that it is no longer run after a cancel. That is the purpose of the change, but it is still worth checking that no supplied action does cleanup that must happen on every path. It also still has to be checked that the code which cancels this transition sets the visibility of the views itself; probably it does, since it normally cancels in order to start another transition. The two descriptive comments at the top need to mention the cancelled case, because they otherwise promise the full sequence for every run.

Tests should pin down both paths by driving the callbacks directly. Start, cancel, end should leave fromView's visibility alone and the action uncalled, while layers are cleared, alpha is 1.0 on the first three views and onTransitionEnd() is called once. Start and end should give the full sequence, with the action running before the layers are cleared. A third case should cancel one run, start again and let it end, and expect the full sequence the second time. A background with an alpha other than 1.0 should keep it in every case.

@@ -3,7 +3,8 @@
  * applies the show-direction visibility update to it and to the secondary view, then runs the
  * optional end action. Next it clears layers and restores full alpha on the optional views, shows
  * the apps page content and re-applies its current page. Last it signals the end of the transition
- * on the instance, then calls the static all-apps-ready notification.
+ * on the instance, then calls the static all-apps-ready notification. A cancelled transition skips
+ * the hiding, the visibility updates, the end action and the all-apps-ready notification.
  */
 package com.pelvozo.launcher;
 
@@ -14,7 +15,8 @@
 
 /**
  * End cleanup for the NineOldAndroids Animator-based transition. It matches Launcher$53 without hiddenView or the
- * child-visibility loop, and it also calls onAllAppsReady.
+ * child-visibility loop, it also calls onAllAppsReady, and it treats a cancelled run apart from a
+ * completed one.
  */
 final class Launcher$57 extends AnimatorListenerAdapter {
     final Launcher launcher;
@@ -27,6 +29,7 @@
     private final AppsCustomizePagedView appsPage;
     private final View fromView;
     private final View secondaryView;
+    private boolean cancelled;
 
     /**
      * Arguments map, in order, to fromView, show, secondaryView and endAction, then to the icon,
@@ -46,7 +49,19 @@
         this.appsPage = paramAppsCustomizePagedView;
     }
 
-    public final void onAnimationEnd(Animator animator) {
+    public final void onAnimationStart(Animator animator) {
+        // The animator can be started again, so a cancel counts only for the run it stopped.
+        this.cancelled = false;
+    }
+
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    /**
+     * Settles the views into the state of a completed transition and runs the end action.
+     */
+    private void applyEndState() {
         // fromView becomes GONE before the visibility update so it no longer takes layout space.
         this.fromView.setVisibility(View.GONE);
         Launcher.updateViewVisibility(this.launcher,
@@ -56,23 +71,20 @@
         if (this.endAction != null) {
             this.endAction.run();
         }
-        if (this.iconView != null) {
-            this.iconView.setLayerType(View.LAYER_TYPE_NONE, null);
-            this.iconView.setAlpha(1.0F);
+    }
+
+    public final void onAnimationEnd(Animator animator) {
+        // A cancel also ends the animation. The flag is read once, before the end action can run.
+        boolean completed = !this.cancelled;
+        if (completed) {
+            this.applyEndState();
         }
-        if (this.labelView != null) {
-            this.labelView.setLayerType(View.LAYER_TYPE_NONE, null);
-            this.labelView.setAlpha(1.0F);
-        }
-        if (this.tabView != null) {
-            this.tabView.setLayerType(View.LAYER_TYPE_NONE, null);
-            this.tabView.setAlpha(1.0F);
-        }
+        releaseView(this.iconView, true);
+        releaseView(this.labelView, true);
+        releaseView(this.tabView, true);
         // Only the background's layer is cleared; its alpha and translation stay as the animation
         // left them.
-        if (this.backgroundView != null) {
-            this.backgroundView.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        releaseView(this.backgroundView, false);
         this.appsPage.setContentVisible(true);
 
         // Setting the page to its own index re-applies the current page after the content is shown
@@ -80,7 +92,22 @@
         this.appsPage.setCurrentPage(this.appsPage.getCurrentPage());
 
         this.launcher.appsCustomizePage.onTransitionEnd();
-        AppsCustomizePagedView.onAllAppsReady();
+        if (completed) {
+            AppsCustomizePagedView.onAllAppsReady();
+        }
+    }
+
+    /**
+     * Clears the layer of a view, which may be null, and restores its full alpha if asked to.
+     */
+    private static void releaseView(View view, boolean restoreAlpha) {
+        if (view == null) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (restoreAlpha) {
+            view.setAlpha(1.0F);
+        }
     }
 
 
